The form body puts parameters in whatever order an internal hash map produces, not in the order the caller supplied them. Servers that check signatures or expect fields in a set order can then reject the request. The body should keep the caller's parameter order.

buildRequest copies the caller's parameters into a fresh map, dropping entries whose key or value is null, and then encodes each pair in that map's iteration order. That map is a HashMap, so the order of pairs in the body follows key hash codes rather than the caller's data. The comment above it even says so. A caller that builds its parameters in an ordered map, probably with a LinkedHashMap, loses that order silently. Anything that depends on field order, such as a signature computed over the body or a strict server-side parser, can then break for no visible reason.

The simplest fix is to make the filtered copy a LinkedHashMap. Then the body follows whatever order pData.params iterates in. I still keep the copy rather than encoding straight from pData.params, because the copy is where null keys and values are filtered out. The existing loop walks keySet and then calls get for each key, which is a second lookup. I want the order to come from one pass over the caller's entries, so I switch that loop to entrySet and read key and value together. The null filter behaves the same: an entry is copied only when both key and value are non-null. The import changes from HashMap to LinkedHashMap. HashMap is used nowhere else in this method.

Take an example. A caller passes an ordered map with "b" mapped to "2" and then "a" mapped to "1". Today the HashMap puts "a" first, because its hash is lower, so the encoded body starts with the a-pair and then the b-pair. With the change, the b-pair comes first and the a-pair second, as the caller supplied them. If the caller passes a plain HashMap, the order stays that map's own order, which is no worse than before. The encoding step, the error handling that throws AuthException, the header handling and the request type are all unchanged.

A test should build a LinkedHashMap of several parameters in non-alphabetical order, with one null value mixed in. It should check that the body lists the pairs in insertion order and leaves out the null entry.

@@ -12,7 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +30,16 @@
         // The header map is passed on as the same object, so later changes made by the caller show
         // in the spec.
         final Map<String, String> headers = pData.headers;
-        // Pairs come out in HashMap iteration order, not in the caller's order.
-        final Map<String, String> params = new HashMap<>();
+        // Pairs come out in the order the caller's map iterates, so a caller that passes an
+        // ordered map gets the same order in the body.
+        final Map<String, String> params = new LinkedHashMap<>();
 
         // Only entries with a non-null key and value are sent
-        for (String key : pData.params.keySet()) {
-            if (key != null) {
-                final String value = pData.params.get(key);
-                if (value != null) {
-                    params.put(key, value);
-                }
+        for (Map.Entry<String, String> entry : pData.params.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key != null && value != null) {
+                params.put(key, value);
             }
         }
 
